In the six-row layout, the highlight panel shows the change of a point only as a ratio. The absolute price change is left out, even when the map passed in contains it. Screens with enough room should be able to opt in to showing the amount together with the ratio, so users need not work it out. Screens that do not ask for it must look as they do today.

In the six-row branch, row 5 reads only `CHG_RATIO` and hands its text and color to `f`. The comment above that call says that `CHG` is read only in the four-row branch, and that one map serves both layouts. A caller that fills `CHG` therefore passes the absolute change in, and the six-row layout drops it. A reader who wants the amount has to derive it from the ratio and a price. The data is probably already in the map for most callers, although I still have to check that where the map is built.

I want this to be opt-in, because the longer text may not fit everywhere the panel is used. A Boolean property on the view, false by default, suits that better than another parameter on `updateData`. The choice belongs to the screen rather than to each highlighted point, and existing calls need no new argument. A seventh row would need new views in the layout, whereas row 5 already presents the change. The property only affects the next `updateData` call, because the view keeps no copy of the map to redraw from. Its comment should say so.

With `CHG` as "+1.20" and `CHG_RATIO` as "+0.85%", row 5 receives "+0.85%" today. With the option off it still receives "+0.85%". With the option on it receives "+1.20 +0.85%", amount first. If `CHG` is missing or empty while the option is on, the row receives "+0.85%" with no stray space, because empty parts are filtered out before joining. If only `CHG` has text, the row receives "+1.20".

When neither part has text, the joined result is an empty string, whereas the present call passes null for a missing `CHG_RATIO`. `f` has to treat both alike for the default behavior to hold; it probably does, since it accepts a nullable text, but I will confirm that. For the color I keep the one from `CHG_RATIO` and fall back to the one from `CHG` only when the ratio has none. Both entries describe the same movement, so their colors should normally agree. With the option off, `CHG` is not read at all, so it cannot affect the color either. I put this in a small private function, so that the row 5 call stays as plain as its neighbours, and the comment about where `CHG` is read has to be corrected.

Tests should pin down the default first: a map with both entries gives the ratio alone. With the option on, they should cover both entries present, each one missing in turn, and both missing. One more case should give `CHG_RATIO` no color and `CHG` a color, and expect the color from `CHG`. Row 6 keeps reading `VOLUME`, so a check that it is the same with the option on and off is enough there.

@@ -22,6 +22,12 @@
 import java.util.LinkedHashMap
 
 class AdvancedMarketHighlightView : LinearLayout {
+
+    /**
+     * When true, the change row of the six-row layout shows the CHG amount in front of the ratio.
+     * The four-row layout ignores it. A new value takes effect with the next updateData call.
+     */
+    var showChangeAmount: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -156,11 +162,27 @@
             f.invoke(highlightInfoTexts["LOW"]?.first, highlightInfoTexts["LOW"]?.second,
                 findViewById(R.id.tv_advanced_market_highlight_value4))
             // Row 5 shows CHG_RATIO and row 6 shows VOLUME, so one map serves both layouts. OPEN,
-            // HIGH and LOW are read only in this branch, and CHG only in the four-row branch.
-            f.invoke(highlightInfoTexts["CHG_RATIO"]?.first, highlightInfoTexts["CHG_RATIO"]?.second,
+            // HIGH and LOW are read only in this branch. CHG is read here only when
+            // showChangeAmount is set.
+            val change = getChangeInfo(highlightInfoTexts)
+            f.invoke(change.first, change.second,
                 findViewById(R.id.tv_advanced_market_highlight_value5))
             f.invoke(highlightInfoTexts["VOLUME"]?.first, highlightInfoTexts["VOLUME"]?.second,
                 findViewById(R.id.tv_advanced_market_highlight_value6))
         }
     }
+
+    /**
+     * Text and color of the change row in the six-row layout. Parts without text are skipped, so
+     * the text is empty when there is nothing to show. The color of the ratio wins over the color
+     * of the amount.
+     */
+    private fun getChangeInfo(highlightInfoTexts: LinkedHashMap<String, Pair<String, Int>>): Pair<String?, Int?> {
+        val ratio = highlightInfoTexts["CHG_RATIO"]
+        val amount = if (showChangeAmount) highlightInfoTexts["CHG"] else null
+        val text = listOf(amount?.first, ratio?.first)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" ")
+        return Pair(text, ratio?.second ?: amount?.second)
+    }
 }
